The calcFit test sets the static Fortran2.fitType on a line of its own before every group of assertions. The mode a check runs under is therefore decided by whichever assignment came last, and a case that is moved or added can quietly run under the wrong mode. Each calcFit check should name its fit mode right in the call that scores it. Every current expectation must stay.

At present the test body works in runs. It assigns Fortran2.fitType to ABSOLUTE_ERROR, LOG_ERROR, LOG_LIKELIHOOD, DYNAMIC and finally 7, and after each assignment it calls Fortran2.calcFit one or more times. Which mode a given assertion exercises depends on the nearest assignment above it, not on the assertion. That assignment can be several lines and a comment away. Suppose a new LOG_ERROR case is slipped in after the LOG_LIKELIHOOD block. It would silently be scored as a log likelihood. The five assignment lines are the same pattern repeated five times.

I want a small private static helper in the test class. It takes the fit type together with the four calcFit arguments, assigns Fortran2.fitType, and returns Fortran2.calcFit(y, gy, x, length). Each assertion then reads as fit(Fortran2.ABSOLUTE_ERROR, y, null, x, 3) and so on, so the mode sits next to the inputs and the expected value. I considered splitting the test into one method per mode. That would also isolate the modes, but it means far more churn and repeated y and x setup. The shared arrays are what make the cases easy to compare. The helper removes the repetition and keeps the one test intact.

The @After method still restores LOG_LIKELIHOOD. That matters because the helper leaves whatever mode it last set, exactly as the inline assignments did. The header comment says each case sets fitType first, and that stays true through the helper, so it needs no change. The gammaOf(y) call was made after the LOG_LIKELIHOOD assignment. Under the new lines it runs before that mode is set, while fitType is still DYNAMIC... no, it is still LOG_ERROR from the preceding calls. gammaOf takes only the array, and the test's own first lines call it before the test sets any mode. So it probably does not read fitType, but that is worth keeping in mind. The unknown-mode case passes the literal 7 through the helper's int parameter, just as it was assigned before.

The expected values do not move. With y = {1, 4, 2} and x = {2, 2, 2}, fit(Fortran2.ABSOLUTE_ERROR, y, null, x, 3) still gives |1-2| + |4-2| + |2-2| = 3, and with a length of 1 it gives 1. fit(Fortran2.LOG_ERROR, x, null, x, 3) still gives three times log(0 + e) = 3. The DYNAMIC case with peak and lower still expects 13.5, and mode 7 still expects 0 with a delta of 0. The log likelihood case still compares against the negated Poisson sum built from gy. Every assertion keeps its expected value, arguments and tolerance. Only the way the mode gets set changes.

@@ -17,6 +17,12 @@
     @After
     public void resetFitType() {
         Fortran2.fitType = Fortran2.LOG_LIKELIHOOD;
+    }
+
+    // Scores y against x under the given fit mode, so each check names the mode it runs in.
+    private static double fit(int type, double[] y, double[] gy, double[] x, int length) {
+        Fortran2.fitType = type;
+        return Fortran2.calcFit(y, gy, x, length);
     }
 
     @Test
@@ -53,19 +59,16 @@
 
         double[] y = {1, 4, 2};
         double[] x = {2, 2, 2};
-        Fortran2.fitType = Fortran2.ABSOLUTE_ERROR;
         // Absolute error over all three entries is |1-2| + |4-2| + |2-2| = 3; with a length of 1
         // only the first entry counts.
-        assertEquals(3, Fortran2.calcFit(y, null, x, 3), 1e-12);
-        assertEquals(1, Fortran2.calcFit(y, null, x, 1), 1e-12);
+        assertEquals(3, fit(Fortran2.ABSOLUTE_ERROR, y, null, x, 3), 1e-12);
+        assertEquals(1, fit(Fortran2.ABSOLUTE_ERROR, y, null, x, 1), 1e-12);
 
-        Fortran2.fitType = Fortran2.LOG_ERROR;
         // Each entry adds log(|y - x| + e), so matching entries add 1 each, and y against x gives
         // log(1+e) + log(2+e) + 1.
-        assertEquals(3, Fortran2.calcFit(x, null, x, 3), 1e-12);
-        assertEquals(Math.log(1 + Math.E) + Math.log(2 + Math.E) + 1, Fortran2.calcFit(y, null, x, 3), 1e-12);
+        assertEquals(3, fit(Fortran2.LOG_ERROR, x, null, x, 3), 1e-12);
+        assertEquals(Math.log(1 + Math.E) + Math.log(2 + Math.E) + 1, fit(Fortran2.LOG_ERROR, y, null, x, 3), 1e-12);
 
-        Fortran2.fitType = Fortran2.LOG_LIKELIHOOD;
         double[] gy = Fortran2.gammaOf(y);
         double sum = 0;
         for (int i = 0; i < 3; i++) {
@@ -73,15 +76,13 @@
             // negated.
             sum += y[i] * Math.log(2) - 2 - gy[i];
         }
-        assertEquals(-sum, Fortran2.calcFit(y, gy, x, 3), 1e-12);
+        assertEquals(-sum, fit(Fortran2.LOG_LIKELIHOOD, y, gy, x, 3), 1e-12);
 
-        Fortran2.fitType = Fortran2.DYNAMIC;
         double[] peak = {0, 10, 100, 10, 0};
         double[] lower = {0, 10, 80, 10, 0};
-        assertEquals(13.5, Fortran2.calcFit(peak, null, lower, 5), 1e-12);
+        assertEquals(13.5, fit(Fortran2.DYNAMIC, peak, null, lower, 5), 1e-12);
 
-        Fortran2.fitType = 7;
         // A fitType that matches no mode scores 0.
-        assertEquals(0, Fortran2.calcFit(y, null, x, 3), 0);
+        assertEquals(0, fit(7, y, null, x, 3), 0);
     }
 }
